After tweaking the microphone effects, the only way back to the starting sound is to drag all six seek bars by hand and guess the original positions. Singers want a quick way to restore the default bass, mid, treble, echo, reverb and volume settings without leaving the player.

The starting values of the six effect bars are written inline in onCreate: echo at 60, reverb, bass, mid and treble at 50, and volume at 20, with the percentage labels set to match. These values exist nowhere else. Once the user drags the bars, nothing in the activity can put them back. Dragging a bar to an exact number on a phone screen is fiddly, so an accidental swipe on echo or volume is hard to undo.

I want the defaults in one method that sets both progress and label text, and I want onCreate to call it. That keeps the startup values and the reset values the same. I also want a trigger that needs no new layout or resources. The settings icon already switches between the list and the effects panel on a tap, so a long press on the same icon is a natural place for the reset. Returning true from onLongClick keeps the long press from also firing the tap toggle. I prefer this over showMyDialog-style prompts, because a confirmation dialog for something this easily redone would only add friction.

In onCreate the seek bar listeners are not attached yet when the defaults are applied. The method therefore has to set the label text itself, and it must not reorder anything. Bars still end at 50, so the later seekBass.setProgress(51) still differs and still fires its listener. When a long press runs, the listeners are attached. Each bar that actually moves fires seekBarChange with a partly reset state. A bar already at its default does not fire at all. The long-click handler therefore calls seekBarChange once more at the end so the native side surely gets the final values.

For example, after the user sets echo to 90 and volume to 80, ChangeEffect currently receives echo 0.9 and volume 3.2 until the bars are dragged back. After a long press it receives echo 0.6, volume 0.8 and bass 1.0. The bass value is 1.0 rather than the 1.02 that startup leaves, since the reset uses 50. A test should long-press imageSettings and check all six progresses and label texts. It should also check that the settings icon drawable is unchanged and that the last ChangeEffect call carries the default values.

@@ -262,19 +262,18 @@
         seekTreble = findViewById(R.id.seekbar_treble);
 
         //Set Default
-        seekEcho.setProgress(60);
-        seekReverb.setProgress(50);
-        seekBass.setProgress(50);
-        seekMid.setProgress(50);
-        seekTreble.setProgress(50);
-        seekVolume.setProgress(20);
-
-        textEcho.setText("60");
-        textReverb.setText("50");
-        textBass.setText("50");
-        textMid.setText("50");
-        textTreble.setText("50");
-        textVolume.setText("20");
+        resetEffectDefaults();
+
+        // A long press on the settings icon puts every effect back to its starting value and
+        // pushes the result to the native side. Returning true keeps the tap toggle from firing.
+        imageSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetEffectDefaults();
+                seekBarChange();
+                return true;
+            }
+        });
 
         //On seekbar change
         seekBass.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -851,6 +850,27 @@
     }
 
     /**
+     * Puts the six effect seek bars and their labels back to the starting values: echo 60,
+     * reverb, bass, mid and treble 50, and volume 20. The labels are set here too, because
+     * onCreate calls this before the seek bar listeners are attached.
+     */
+    public void resetEffectDefaults() {
+        seekEcho.setProgress(60);
+        seekReverb.setProgress(50);
+        seekBass.setProgress(50);
+        seekMid.setProgress(50);
+        seekTreble.setProgress(50);
+        seekVolume.setProgress(20);
+
+        textEcho.setText("60");
+        textReverb.setText("50");
+        textBass.setText("50");
+        textMid.setText("50");
+        textTreble.setText("50");
+        textVolume.setText("20");
+    }
+
+    /**
      * Unlike the other record dialogs, this one only sets the recording flag and loads nothing.
      * Its title and labels are literal strings rather than resources.
      */
